The invoice picker forgets the user's choice whenever its list reloads. The list reloads on every return to the screen, so after editing any invoice the first row is checked again and the order holds the first invoice. After adding a new invoice, the new one is not preselected either, and a recreated screen also falls back to the first row. The screen should keep the invoice the user checked across these reloads. Right after an add, it should check the newly added invoice. It should fall back to the first row only when neither applies.

Each time the screen starts, the list is reloaded from scratch. `onStart` calls `loadData` whenever the activity is not finishing, and `m_handleMessage` then rebuilds every row. It clears `ly`, makes a new `radiolist` and creates one radio and one edit button per invoice. At the end it calls `UtilActivity.defaultCheckedRadioButton(radiolist)`, which the comment beside it says checks the first radio. It also sets the order's invoice to `this.list.get(0)`. So whatever the user picked before the reload is thrown away.

A reload happens every time the user comes back from another screen, and this screen sends the user away in two normal flows. The edit button opens `InvoiceInfoActivity` for one row. The `btn_new` button opens the same screen with a blank invoice. When the user returns from either, `onStart` runs again and the selection snaps back to the first row.

Take a list with ids "12", "15" and "20". The user taps "15", so its radio is checked and the order holds invoice 15. They then press edit on "20", change something and come back. Today the reload checks "12" and writes invoice 12 into the order. If the user then submits without looking, the order goes to the detail screen with the wrong invoice, because submit only reads which radio is checked and trusts that the order already matches it.

Adding a new invoice has a similar flaw. The list comes back as "12", "15", "20", "31", and the row the user just created is not the one checked. Rotation and process death are no better. Nothing is saved in an instance state, so a recreated activity also lands on the first row.

I want the checked row to be chosen by invoice id rather than by position, and remembered outside the rebuilt views. I'll keep a `selectedInvoiceId` field that is updated whenever a row becomes selected. After each load I'll look that id up among the fresh ids, check the matching row and give the order that invoice. Ids are the natural key here. The rows are rebuilt from the server's list, so positions can move, and the radio objects themselves are new after every load.

For the add case, I'll remember the ids of the previous load along with a flag that `btn_new` sets before opening entry. On the next load, if the flag is set and a previous id list exists, the first invoice whose id is not in the old list is the one just added, and that row gets checked. I search for any absent id rather than assuming the new invoice comes last, since I don't know how the server orders the list. If the user backs out of entry without saving, no new id shows up. The search then falls through to the remembered id, which is the right result. The flag is cleared after every load, so a later reload does not treat an old invoice as new.

The order of preference is therefore: an invoice just added, then the invoice checked before, then index 0. Index 0 is always valid at that point, because the empty-list case has already sent the user to entry and returned. A remembered id that has vanished from the list, for instance because the invoice was deleted elsewhere, gives -1 from `indexOf` and so falls through to the first row. That matches today's behaviour for that case.

Checking a row moves into one private helper, `selectRow(index)`. It sets every radio in `radiolist` checked only when its position equals the index, writes that row's invoice into the order and stores its id. The radio's own click listener will call the same helper with the loop index captured as a final local. I prefer this to keeping `UtilActivity.checkRadioButton` in the listener plus a separate call after the load. With one helper, the checked radio, the order's invoice and the remembered id are always written together and cannot drift apart. I capture the loop index rather than calling `radiolist.indexOf(rb)` inside the listener, so the lookup cannot come back as -1 for a radio from an older build.

The edit button keeps its present behaviour. It puts its row's invoice into the order for the edit screen and leaves the checked radio alone, so its comment stays true. The difference is what happens on the way back. The reload now restores the checked row's invoice into the order, instead of leaving the order with either the first invoice or the edited one. The submit path also needs no change. Its comment says the order already holds the checked row's invoice from the tap or the default, and after this work every load ends in `selectRow`, so that holds.

To survive recreation, I'll override `onSaveInstanceState` and store the three pieces of state: the selected id, the add flag and the previous ids. `onCreate` reads them back right after `super.onCreate`, before anything else. The ids list is declared as an `ArrayList<String>` so `putStringArrayList` and `getStringArrayList` can carry it without conversion. The restore runs before the login branch. That costs nothing when the user is not logged in, since the activity finishes and `onStart` skips the load.

The row-building loop gets one more job: it collects each invoice's id into a fresh list alongside the radios. That list is passed to the lookup and, once selection is done, becomes `loadedIds` for the next round. Ids that are null are tolerated. `indexOf` with a non-null id never matches them, and the new-invoice search skips them explicitly. In practice the existing `Integer.parseInt(invoice.getId())` would already fail on a null id, and I'm leaving that line as it is.

Back to the two examples under the new lines. With "15" tapped and "20" edited, the reload finds "15" at index 1, checks it and puts invoice 15 into the order. After an add that returns "12", "15", "20", "31" against a previous load of "12", "15", "20", the reload checks index 3 and the order holds invoice 31. A first visit with no history still checks index 0, as today.

A test should pin down several cases. Tapping a row, leaving through edit and returning keeps that row checked and its invoice in the order. Adding an invoice checks the new id even when the server inserts it in the middle of the list. Backing out of an add keeps the earlier choice. A remembered id missing from the new list falls back to the first row. Recreating the activity between loads lands on the same row.

@@ -51,10 +51,36 @@
     private List<RadioButton>        radiolist = null;
     private List<Invoice>            list;
 
+    private static final String      STATE_SELECTED_ID = "selectedInvoiceId";
+    private static final String      STATE_ADDING_NEW  = "addingNewInvoice";
+    private static final String      STATE_LOADED_IDS  = "loadedInvoiceIds";
+
+    /**
+     * Id of the invoice whose radio is checked, kept outside the rebuilt rows so that returning
+     * from the edit or entry screen, or recreating the activity, does not fall back to the first
+     * row.
+     */
+    private String                   selectedInvoiceId = null;
+
+    /**
+     * Ids of the previous load, and whether the user left for invoice entry since; together
+     * they let the next load check the invoice that was just added.
+     */
+    private ArrayList<String>        loadedIds = null;
+    private boolean                  addingNew = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity picks up the checked invoice and any add in progress, so its
+        // first load lands on the same row.
+        if (savedInstanceState != null) {
+            this.selectedInvoiceId = savedInstanceState.getString(STATE_SELECTED_ID);
+            this.addingNew = savedInstanceState.getBoolean(STATE_ADDING_NEW, false);
+            this.loadedIds = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+        }
 
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_invoices);
@@ -121,9 +147,12 @@
         // would repeat.
         if (ly.getChildCount() > 0) ly.removeAllViews();
         radiolist = new ArrayList<RadioButton>();
+        ArrayList<String> ids = new ArrayList<String>();
 
         for (int i = 0; i < this.list.size(); i++) {
             final Invoice invoice = this.list.get(i);
+            final int index = i;
+            ids.add(invoice.getId());
 
             FrameLayout fl = new FrameLayout(this);
             FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -142,9 +171,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unchecks the other radios and makes this row's invoice the order's invoice.
-                    UtilActivity.checkRadioButton(rb, InvoicesActivity.this.radiolist);
-                    InvoicesActivity.this.myApplication.getOrder().setInvoice(invoice);
+                    // Checks only this row, makes its invoice the order's invoice and remembers
+                    // it, so the next load checks this row again.
+                    InvoicesActivity.this.selectRow(index);
                     InvoicesActivity.this.intent.setClass(InvoicesActivity.this, OrderDatailActivity.class);
 
                 }
@@ -176,10 +205,58 @@
 
         }
 
-        // The order is given the first invoice as well, so that the order matches the checked
-        // radio even when the user submits without tapping.
-        UtilActivity.defaultCheckedRadioButton(radiolist); // 默认选中第一个
-        myApplication.getOrder().setInvoice(this.list.get(0));
+        // The row checked before the reload stays checked, or the invoice just added if the
+        // user went to entry; the first row is the fallback. The order is given that invoice as
+        // well, so that it matches the checked radio even when the user submits without tapping.
+        this.selectRow(this.findSelectedIndex(ids));
+        this.loadedIds = ids;
+        this.addingNew = false;
+
+    }
+
+    /**
+     * Picks the row to check after a load: an invoice that was not in the previous load if the
+     * user went to entry, otherwise the invoice checked before, otherwise the first row.
+     */
+    private int findSelectedIndex(List<String> ids) {
+
+        if (this.addingNew && this.loadedIds != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) != null && !this.loadedIds.contains(ids.get(i))) return i;
+            }
+        }
+
+        if (this.selectedInvoiceId != null) {
+            int index = ids.indexOf(this.selectedInvoiceId);
+            if (index >= 0) return index;
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Checks the radio at index and unchecks the rest, then makes that row's invoice the order's
+     * invoice and the one remembered for the next load.
+     */
+    private void selectRow(int index) {
+
+        for (int i = 0; i < this.radiolist.size(); i++) {
+            this.radiolist.get(i).setChecked(i == index);
+        }
+        Invoice invoice = this.list.get(index);
+        this.myApplication.getOrder().setInvoice(invoice);
+        this.selectedInvoiceId = invoice.getId();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, this.selectedInvoiceId);
+        outState.putBoolean(STATE_ADDING_NEW, this.addingNew);
+        outState.putStringArrayList(STATE_LOADED_IDS, this.loadedIds);
 
     }
 
@@ -198,6 +275,8 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_new) {
+            // Remembered so that the next load checks the invoice the user is about to add.
+            this.addingNew = true;
             this.intent.setClass(this, InvoiceInfoActivity.class);
             // An empty invoice replaces the order's current one so the entry screen starts blank.
             this.myApplication.getOrder().setInvoice(new Invoice());
